The settings screen can be opened straight to a particular preference fragment through its launch intent, but only a fragment class name and a title resource can be given. Unlike preference clicks, which pass along the preference's extras, the intent has no way to carry arguments, so a fragment opened this way always starts without any. Callers should be able to put an arguments bundle in the intent and have the initial fragment receive it. The extra names are currently bare string literals, so callers also need a straightforward, supported way to build such an intent.

The activity has two ways of opening a preference fragment by class name, and both go through startPreferenceFragment(String, CharSequence, Bundle). The first is f(Preference), which passes the preference's fragment name, title and extras. The second is the end of initToolbar, which reads ":android:show_fragment" and ":android:show_fragment_title" from the launch intent and calls startPreferenceFragment with a literal null as the third argument. So the bundle parameter exists, and the comment in startPreferenceFragment describes arguments being attached once a fragment is created, but the intent path always passes null. A fragment reached through a deep link or a shortcut cannot be told which account, which item or which sub-section it is for. The same fragment reached by clicking a preference can be.

That is the gap. The fragment class and its title can already be chosen from outside. Only the arguments are missing, and the plumbing to attach them is already in place. I want a third intent extra holding a Bundle, read next to the other two and handed to startPreferenceFragment in place of the null.

For the name of the new extra I am following the pattern the existing keys set. Both use the ":android:show_fragment" prefix, which matches the extras the platform's own preference activity understands. The platform's key for fragment arguments is ":android:show_fragment_args". Using that key means an intent built for the platform convention also works here, and nobody has to learn a new name for the same idea. Inventing a key of my own would add a mismatch for no benefit.

Right now all three keys would be literals buried inside initToolbar, and any caller building an intent has to copy those strings by hand. I am adding public static final String constants for the fragment name, the title resource and the arguments. initToolbar reads the extras through them, and outside code can refer to them instead of repeating the literals. The values of the two existing keys stay exactly as they are, so intents already built with the literal strings keep working.

I am also adding a small public static factory that takes a Context, the concrete activity class (bounded to subclasses of PreferenceCompatActivity), a fragment class name, a title resource id and an optional Bundle, and returns an Intent. It puts in only what is given: a null fragment name is left out, a title of -1 is left out, and a null bundle is left out. This mirrors how initToolbar reads the extras, where a missing title defaults to -1 and a missing fragment name comes back as null. A round trip through the factory and then initToolbar therefore behaves the same as hand-built extras would. It needs imports for android.content.Context and android.content.Intent, which the class does not use yet.

I considered an overridable hook that subclasses could use to supply initial arguments, instead of reading them from the intent. That only helps when the subclass itself knows the arguments. Here the need is the other way around: the caller starting the activity knows what it wants opened and with what. The intent is already the channel this class uses for the fragment name and title, so the arguments belong in the same place.

Reading the new extra uses Intent.getBundleExtra. When the extra is missing it returns null, which is exactly what is passed today, so every current launch behaves the same: no arguments are attached. When the extra is present but holds something other than a Bundle, getBundleExtra also returns null rather than throwing, so a malformed intent degrades to today's behaviour instead of crashing the settings screen.

The intent-reading block in initToolbar is already guarded by getIntent() != null. I am keeping that guard and only pulling getIntent() into a local so the three reads don't repeat the call. The isValidFragment check inside startPreferenceFragment is unchanged. A bundle arriving with a rejected or null class name is never used, because nothing is instantiated to receive it. The existing comment there already says arguments are attached only when a fragment was created, which remains true. I am adding one line to that comment to say where the bundle can now come from.

Here is a concrete launch. Take an intent whose ":android:show_fragment" is "x.SyncSettingsFragment", whose title extra is absent, and whose ":android:show_fragment_args" holds a bundle with "account" set to "a@example". Assume isValidFragment accepts the name. Today startPreferenceFragment receives ("x.SyncSettingsFragment", null, null). The fragment is instantiated without arguments, showFragment receives the name as the tag and the null title turns into an empty string. The fragment then finds getArguments() returning null and has no idea which account to show. After the change the call becomes ("x.SyncSettingsFragment", null, thatBundle), the fragment's arguments hold "account" = "a@example", and the tag and empty title are as before.

A second case is an intent with a fragment name and title resource R but no arguments extra. Before and after, the call is (name, getText(R), null). Nothing differs, which is the compatibility I need for every existing launcher.

One subtlety is that the bundle handed to setArguments is the one living inside the intent's extras, not a copy. f(Preference) already hands over the preference's own extras bundle the same way, so I am staying consistent with that instead of copying on one path only. If a fragment mutates its arguments, it mutates the intent's copy. That matches how the preference path shares its bundle today.

What else needs touching? The header comment at the top of the class says initToolbar opens any fragment named in the launch intent. I am extending it to say the intent's arguments bundle is handed on and that the factory builds such an intent. The comment above the intent block in initToolbar, which explains the -1 title convention, gains a sentence about the arguments extra. f, g, navigateBack and onBackStackChanged are untouched: they do not read the intent, and the back stack and title logic do not care where a fragment's arguments came from.

The callback class that calls navigateBack only depends on that method and the constructor signature, and neither changes. The new public members are additions. No existing signature changes, so subclasses and the back-press callback compile as they are.

A test should pin down several things. An intent built by the factory with a valid fragment name and a non-null bundle produces a fragment whose getArguments() contains the same keys. An intent without the arguments extra still produces a fragment with null arguments. A non-Bundle value under the arguments key does not crash and leaves the arguments null. A rejected class name with arguments present instantiates nothing. A test should also check the factory's omission rules: no title extra is written for -1, and no fragment name extra is written for null.

@@ -2,7 +2,8 @@
  * Base settings activity that shows preference screens as fragments through a
  * PreferenceFragmentHost. It keeps the toolbar title and back navigation in line with the fragment
  * back stack. onCreate calls initToolbar, which sets the layout, installs the toolbar and a back
- * callback, listens for back-stack changes and opens any fragment named in the launch intent.
+ * callback, listens for back-stack changes and opens any fragment named in the launch intent,
+ * handing it the arguments bundle the intent carries. createLaunchIntent builds such an intent.
  * Preference clicks (f) and nested screens (g) open more fragments, and back or up presses go
  * through navigateBack. fragmentController must be assigned before onCreate runs, since
  * initToolbar reads its layout id.
@@ -10,6 +11,8 @@
 package unnamed;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,6 +27,15 @@
 import com.google.android.apps.youtube.music.ui.preference.PreferenceCompatActivity$PreferenceScreenFragmentCompat;
 
 public abstract class PreferenceCompatActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener, dbp, dbq {
+    /** Intent extra naming the fragment class to open when the activity starts. */
+    public static final String EXTRA_SHOW_FRAGMENT = ":android:show_fragment";
+
+    /** Intent extra holding the string resource id of the initial fragment's title, or -1. */
+    public static final String EXTRA_SHOW_FRAGMENT_TITLE = ":android:show_fragment_title";
+
+    /** Intent extra holding a Bundle that becomes the initial fragment's arguments. */
+    public static final String EXTRA_SHOW_FRAGMENT_ARGUMENTS = ":android:show_fragment_args";
+
     private FragmentManager fragmentManager;
     public PreferenceFragmentHost fragmentController;
     private OnBackPressedCallback backPressCallback;
@@ -37,6 +49,7 @@
         Fragment instantiate = null;
         // Only class names that the subclass's isValidFragment accepts are instantiated. A null or
         // rejected name does nothing, and arguments are attached only when a fragment was created.
+        // The bundle is either a clicked preference's extras or the launch intent's arguments.
         if (str != null && isValidFragment(str)) {
             instantiate = Fragment.instantiate(this, str, null);
         }
@@ -46,6 +59,25 @@
         if (instantiate != null) {
             showFragment(instantiate, str, charSequence);
         }
+    }
+
+    /**
+     * Builds an intent that starts the given settings activity directly on a fragment. A null
+     * fragment name, a title id of -1 or null arguments leave the matching extra out, which is
+     * the same as not passing it at all.
+     */
+    public static Intent createLaunchIntent(Context context, Class<? extends PreferenceCompatActivity> activityClass, String fragmentName, int titleRes, Bundle arguments) {
+        Intent intent = new Intent(context, activityClass);
+        if (fragmentName != null) {
+            intent.putExtra(EXTRA_SHOW_FRAGMENT, fragmentName);
+        }
+        if (titleRes != -1) {
+            intent.putExtra(EXTRA_SHOW_FRAGMENT_TITLE, titleRes);
+        }
+        if (arguments != null) {
+            intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
     }
 
     public final void a() {
@@ -151,11 +183,14 @@
         this.fragmentManager = getSupportFragmentManager();
         this.fragmentManager.addOnBackStackChangedListener(this);
         // The intent may name a fragment class and a title resource. A title id of -1 means no
-        // title: null is passed and shows as an empty title.
-        if (getIntent() != null) {
-            String stringExtra = getIntent().getStringExtra(":android:show_fragment");
-            int intExtra = getIntent().getIntExtra(":android:show_fragment_title", -1);
-            startPreferenceFragment(stringExtra, intExtra != -1 ? getText(intExtra) : null, null);
+        // title: null is passed and shows as an empty title. It may also carry a Bundle that
+        // becomes the fragment's arguments. A missing or non-Bundle value attaches no arguments.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String stringExtra = intent.getStringExtra(EXTRA_SHOW_FRAGMENT);
+            int intExtra = intent.getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, -1);
+            Bundle arguments = intent.getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS);
+            startPreferenceFragment(stringExtra, intExtra != -1 ? getText(intExtra) : null, arguments);
         }
     }
 
